The creations tests only ever open one saved picture: two pictures are written and the cell at position 1 is tapped. A display screen that ignored the tapped position and always showed a fixed file, such as the second or the last one in the folder, would still pass. I want the tests to show that every cell in the grid opens the picture that cell shows, and that different cells open different pictures. Writing test pictures into the creations folder should also be shared, so that a new test does not copy the setup from the existing one.

Today the test `savedPicturesFillTheGridAndATapOpensThatPicture` marks storage as mounted and creates the name_art folder on the shadowed external storage. It then writes a red and a blue 40 by 30 JPEG whose names carry the colour's int value, Image-65536.jpg and Image-16776961.jpg. It builds `NameArt_MyCreation` and checks that the grid is visible, that the empty view is invisible and that the adapter holds two items. It then takes the cell at position 1, clicks it, follows the started `NameArt_DisplayImage` and compares the centre colour of the cell's bitmap with the centre colour of the displayed bitmap.

That single comparison is weaker than it looks. Only position 1 is ever tapped, and with two files position 1 is probably the last entry in whatever order the folder is listed. If the display screen read the wrong extra, fell back to a default index, or always loaded the last file, it would still show the same picture as cell 1 and the test would pass. Nothing checks position 0, and nothing checks that two different taps lead to two different pictures. The code comment already admits that the test relies on both screens listing the folder in the same order, and that is the property most worth exercising at more than one position.

What I want is a case that walks every cell. It writes three pictures, red, green and blue, because three positions give a first, a middle and a last entry, and a screen that clamps to either end shows up. For each position it taps the cell, opens the display screen and compares colours as the existing test does. It also collects the displayed colours and requires three distinct ones at the end. The per-position match proves cell and display agree. The distinct count proves the display really follows the position and does not keep showing one picture that some cell happens to share.

To take an example, suppose the display screen always loaded the last file in its listing. Under the present test, position 1 of two files is that last file, the colours match and the test passes. Under the new case, position 0 shows red in its cell, say, while the display shows blue. The colour assertion in the loop fails at position 0, before the distinct count is even reached. Suppose instead the screen honoured the position. Then each of the three taps matches its cell, the set ends up holding the three decoded centre colours, and its size is 3.

Writing the pictures belongs in a helper, because both the old test and the new one need it. I move the mount, the folder creation and the loop into a static `saveCreations(int... colours)` that declares `throws Exception` as the test does. The comment explaining that name_art matches AppData.folderName and that file names carry the colour value moves with it, so it still sits next to the code it describes. The old test then calls `saveCreations(Color.RED, Color.BLUE)` and keeps its own assertions and its comment about position 1 exactly as they are. Its checks stay just as strict.

The double cast from an image view to its `BitmapDrawable` and then to the bitmap also appears twice in the old test and twice more in the new one. I fold it into a small `pictureIn(ImageView)` helper. Callers pass `cell.findViewById(...)` or `display.findViewById(...)` directly, and the generic return type infers ImageView. The cast to `BitmapDrawable` stays inside the helper. If a screen ever set a different kind of drawable, the test still fails loudly with a ClassCastException, as it does today.

I considered tapping all three cells on one `NameArt_MyCreation` instance. Whether `next` consumes the started intent or only peeks at it is probably decided in `Screens`, and I have not checked which. If it only peeked, the second and third taps on the same screen would hand back the first display activity again. Building a fresh creations screen for each position sidesteps that. Each iteration then has exactly one started activity to follow. It costs three activity setups, which is cheap under Robolectric. Inside each iteration I also assert that the adapter holds three items, so a listing that dropped or doubled a file fails with a clear count rather than with an index error.

The colour comparison keeps the existing reasoning of `colourOf`: both bitmaps come from the same JPEG, so their centre pixels match even if compression shifts the exact value. For the distinct check I rely on red, green and blue staying far apart after JPEG at quality 90. Solid-colour images compress almost losslessly at the centre, so three distinct decoded values are safe. I do not compare against `Color.RED` and the others directly, because that would bring back the compression sensitivity `colourOf`'s comment warns about.

One edge case is the storage directory across tests. Each test method in Robolectric gets its own shadowed environment, so the two pictures written by the old test do not show up in the new one's folder. The adapter count of 3 inside the loop pins that assumption down. If files ever leaked between tests, the count would say so instead of the colours silently matching against a stale file.

Another edge case is the order of the folder listing itself. The new case makes no assumption about which colour sits at which position. It only asks that the cell and the display agree at each position and that the three positions differ. That is the contract the display screen has with the grid, and it holds whatever order the file system returns, as long as both screens use the same one.

I leave the empty-folder, missing-storage, preview and privacy policy tests untouched. They do not write pictures, so the helper does not apply to them. The empty-folder test in particular must keep not calling `saveCreations`, because it depends on nothing being written. It still sets the mounted state itself.

The new case needs `java.util.Set` and `java.util.HashSet` for the collected colours, so those imports go in beside the existing `java.io` ones. No other library enters the file.

The file's own descriptions also change. The header comment says the file covers one picture opened from the grid, and the class javadoc speaks of one saved picture. Both become false once every cell is opened in turn, so I reword them to mention each picture. The header keeps its note about pictures being written straight into the folder on the shadowed storage, since the helper does exactly that.

The test's name, everyCellOpensThePictureItShows, states the contract. It sits directly after the existing grid test so that both creations-with-files cases stay together, ahead of the empty-folder case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that show pictures: my creations with saved files, with an
- * empty folder and with storage removed; one picture opened from the grid; the preview's swipe
- * between its two images; and the privacy policy page. Pictures are written straight into the
- * folder on the shadowed external storage, and toasts are read through ShadowToast.
+ * empty folder and with storage removed; one picture opened from the grid, and then every cell
+ * opened in turn; the preview's swipe between its two images; and the privacy policy page.
+ * Pictures are written straight into the folder on the shadowed external storage, and toasts are
+ * read through ShadowToast.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * My creations and one saved picture, the preview swipe, and the privacy policy page.
+ * My creations and each saved picture, the preview swipe, and the privacy policy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -46,22 +49,32 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
-    @Test
-    public void savedPicturesFillTheGridAndATapOpensThatPicture() throws Exception {
-        // Marking storage as mounted lets NameArt_MyCreation read the folder; name_art matches
-        // AppData.folderName.
+    /**
+     * Marks storage as mounted, which lets NameArt_MyCreation read the folder, and writes one
+     * solid-colour 40 by 30 JPEG per colour into name_art, which matches AppData.folderName.
+     */
+    private static void saveCreations(int... colours) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "name_art");
         folder.mkdir();
-        for (int colour : new int[] {Color.RED, Color.BLUE}) {
+        for (int colour : colours) {
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(colour);
-            // Each file name carries the colour's int value, so the two pictures get distinct
-            // names.
+            // Each file name carries the colour's int value, so the pictures get distinct names.
             try (FileOutputStream out = new FileOutputStream(new File(folder, "Image" + colour + ".jpg"))) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /** The bitmap shown by an image view in a grid cell or on the display screen. */
+    private static Bitmap pictureIn(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void savedPicturesFillTheGridAndATapOpensThatPicture() throws Exception {
+        saveCreations(Color.RED, Color.BLUE);
 
         NameArt_MyCreation creations = Robolectric.buildActivity(NameArt_MyCreation.class).setup().get();
         GridView grid = creations.findViewById(R.id.gridView);
@@ -73,13 +86,33 @@
         // be the one NameArt_DisplayImage loads by POS; this relies on both screens listing the
         // folder in the same order.
         View cell = grid.getAdapter().getView(1, null, grid);
-        Bitmap inCell = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivBookImage_cellBookContainer))
-                .getDrawable()).getBitmap();
+        Bitmap inCell = pictureIn(cell.findViewById(R.id.ivBookImage_cellBookContainer));
         grid.performItemClick(cell, 1, 1);
         NameArt_DisplayImage display = next(creations, NameArt_DisplayImage.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.display_image))
-                .getDrawable()).getBitmap();
+        Bitmap shown = pictureIn(display.findViewById(R.id.display_image));
         assertEquals(colourOf(inCell), colourOf(shown));
+    }
+
+    @Test
+    public void everyCellOpensThePictureItShows() throws Exception {
+        saveCreations(Color.RED, Color.GREEN, Color.BLUE);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A fresh screen for each tap keeps every check to a single started activity.
+            NameArt_MyCreation creations = Robolectric.buildActivity(NameArt_MyCreation.class).setup().get();
+            GridView grid = creations.findViewById(R.id.gridView);
+            assertEquals(3, grid.getAdapter().getCount());
+
+            View cell = grid.getAdapter().getView(position, null, grid);
+            int inCell = colourOf(pictureIn(cell.findViewById(R.id.ivBookImage_cellBookContainer)));
+            grid.performItemClick(cell, position, position);
+            NameArt_DisplayImage display = next(creations, NameArt_DisplayImage.class);
+            int shown = colourOf(pictureIn(display.findViewById(R.id.display_image)));
+            assertEquals(inCell, shown);
+            opened.add(shown);
+        }
+        // Three distinct colours mean no position fell back to the same picture as another.
+        assertEquals(3, opened.size());
     }
 
     @Test
